The ranking channel spells out its three pages by hand. The caching, creation and id assignment is copied once per page, the pages are added to the pager one call at a time, and the tab titles are picked out index by index in a separate statement. Adding or reordering a page means changing all of these consistently, and a slip leaves a tab title over the wrong ranking. Describe the pages in one place and build both the pager content and the titles from that. Existing getters, view ids, titles and page order must stay exactly as they are.

The constructor puts three ranking views into viewPager through getFirstRankingView, getSecondRankingView and getThirdRankingView, and then gives tab an array made of tabTitles[0], tabTitles[1] and tabTitles[2]. Each getter holds its own field, checks it for null, creates a ThemeShopV2ForRankingView, sets a literal id and returns the field. The three bodies differ only in the field name and the id.

The real weakness is that the notion of a page is scattered. Its title id sits in tabTitles, its view id sits inside a getter, and its position is implied by the order of the addView calls. Nothing ties these together. If someone adds a fourth title id to tabTitles and forgets the rest, the extra entry is silently ignored, because the constructor only ever reads indexes 0 to 2. If someone swaps two addView calls, the tabs keep their old titles while the views underneath, with their ids, trade places.

I want position to be the single key. A private array of view ids, placed right after tabTitles and in the same order, says which id each page gets. A second array of the same length holds the views already created. One private method takes a position, creates the view if that slot is empty, sets the id from the table and returns what the slot holds. The constructor then makes one pass over tabTitles, adding the view for each index and resolving the title for the same index. Title and page can no longer drift apart within that loop.

I considered keeping the three fields and only extracting a small helper that creates a view with a given id. That would shorten the getters, but the null checks would remain in triplicate and the constructor would still list pages by hand, which is the part most likely to go wrong. A small page class pairing a title id with a view id would be tidier still, but tabTitles is public and other code may read it, so it has to remain an int array. A parallel private array is the lighter fit.

The loop runs over tabTitles rather than over the view ids on purpose. If a title is added without a matching view id, looking up that position goes past the end of the array and the constructor fails immediately, instead of quietly dropping the page as it does today. The opposite mistake, a view id without a title, leaves that id unused, but the pager and the tab strip still agree on the number of pages.

Take the second page as an example. Today the constructor calls getSecondRankingView, which finds secondRankingView null, creates the view, sets id 2131165224 and adds it at position 1, and later title 2131429933 is read from tabTitles[1]. With the loop, index 1 finds an empty slot, creates the view, sets id 2131165224 from the table, and resolves 2131429933 in the same iteration. A later call to getSecondRankingView finds slot 1 filled and returns that same instance, just as the field does now.

The three public getters stay, with the same names and return type, because other code probably reaches individual pages through them. Each one simply asks for position 0, 1 or 2. One subtle difference is that the constructor no longer goes through the public getters, so a subclass overriding one of them would not influence what is added to the pager. I think such a subclass is unlikely, but it is worth a quick search before merging.

Initialisation order is safe. Both arrays are set up by field initialisers, which run before the constructor body, and context is assigned at the top of that body, well before the loop needs it. The comment about positions 0, 1 and 2 mapping to the weekly, monthly and total free rankings still holds, since the loop adds the views in ascending order, so I keep it directly above the loop. The views are still all added before tab is looked up and linked to viewPager.

A test should construct the channel and check that the children of viewPager carry ids 2131165222, 2131165224 and 2131165226 in that order, and that each public getter returns the very child at its position, including on a second call. It should also check that the titles handed to tab match the strings for tabTitles in order. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -21,20 +21,29 @@
 	public final int[] tabTitles = new int[] { 2131429931,
                                                2131429933,
                                                2131429935};
+	/**
+	 * View ids of the ranking pages, in the same order as tabTitles.
+	 */
+	private static final int[] RANKING_VIEW_IDS = new int[] { 2131165222,
+                                                              2131165224,
+                                                              2131165226};
+	private final ThemeShopV2ForRankingView[] rankingViews = new ThemeShopV2ForRankingView[RANKING_VIEW_IDS.length];
 	private Context context;
 	public RankingChannelTabLazyView(Context context) {
 		super(context);
 		this.context = context;
 		inflateLayout(2130903375);
 		viewPager = (RankingChannelTabLazyViewPager)findViewById(R.id.tab_view_pager);
+		String[] titles = new String[tabTitles.length];
 		// The order of adding fixes positions 0, 1 and 2, which loadRankingData maps to the
 		// weekly, monthly and total free rankings.
-		viewPager.addView(getFirstRankingView());
-		viewPager.addView(getSecondRankingView());
-		viewPager.addView(getThirdRankingView());
+		for(int i = 0; i < tabTitles.length; i++) {
+			viewPager.addView(getRankingView(i));
+			titles[i] = context.getResources().getString(tabTitles[i]);
+		}
 		
 		tab = (ViewPagerTab)findViewById(R.id.tab);
-		tab.setTitles(new String[] {context.getResources().getString(tabTitles[0]) ,context.getResources().getString(tabTitles[1]),context.getResources().getString(tabTitles[2])});
+		tab.setTitles(titles);
 		tab.setViewPager(viewPager);
 		viewPager.setTab(tab);
 	}
@@ -43,33 +52,27 @@
         LayoutInflater.from(getContext()).inflate(resId, this);
     }
 
-	private ThemeShopV2ForRankingView firstRankingView;
+	/**
+	 * Returns the ranking view of the given page, creating it on the first call.
+	 */
+	private ThemeShopV2ForRankingView getRankingView(int position) {
+		if(rankingViews[position] == null) {
+			ThemeShopV2ForRankingView rankingView = new ThemeShopV2ForRankingView (context);
+			rankingView.setId(RANKING_VIEW_IDS[position]);
+			rankingViews[position] = rankingView;
+		}
+		return rankingViews[position];
+	}
+
 	public ThemeShopV2ForRankingView getFirstRankingView() {
-		if(firstRankingView != null) {
-			return firstRankingView;
-		}
-		firstRankingView = new ThemeShopV2ForRankingView (context);
-		firstRankingView.setId(2131165222);
-		return firstRankingView;
+		return getRankingView(0);
 	}
 	
-	private ThemeShopV2ForRankingView secondRankingView;
 	public ThemeShopV2ForRankingView getSecondRankingView() {
-		if(secondRankingView != null) {
-			return secondRankingView;
-		}
-		secondRankingView = new ThemeShopV2ForRankingView (context);
-		secondRankingView.setId(2131165224);
-		return secondRankingView;
+		return getRankingView(1);
 	}
 	
-	private ThemeShopV2ForRankingView thirdRankingView;
 	public ThemeShopV2ForRankingView getThirdRankingView() {
-		if(thirdRankingView != null) {
-			return thirdRankingView;
-		}
-		thirdRankingView = new ThemeShopV2ForRankingView (context);
-		thirdRankingView.setId(2131165226);
-		return thirdRankingView;
+		return getRankingView(2);
 	}
 }
